Some dialogs only tell the user something and need a single confirm button. Today that is not possible. A null `negativeText` still draws the negative button, with an empty label, and tapping it closes the dialog and runs the negative callback. `CommonDialog` gives its callers no say over the negative label at all.

A null `negativeText` should mean that there is no negative button, with the confirm button centred on its own. Callers of `CommonDialog` should be able to ask for this too. The confirm button always stays, and existing calls must look and behave as they do now.

The second button is drawn unconditionally. Its label is `negativeText.orEmpty()`, so the nullable type suggests that the label is optional, but null only becomes an empty string. The user then sees a bordered control, 32dp high, with nothing written in it. It is also live: a tap sets `visible.value` to false and invokes `onNegativeClick`. That is a poor result for a caller who passes null, because the natural reading of a missing label is a missing button.

`CommonDialog` has a related gap. It forwards the title, the callbacks and the `visible` state to `BaseDialog`, but it takes no label, and its comment says that it uses the default ones. A plain text notice is the most likely case for a single button, yet its author would have to drop down to `BaseDialog` and supply the text content by hand. So the null case needs a proper meaning, and `CommonDialog` needs a way to pass it on.

I give null the meaning of "no button" instead of adding a separate Boolean. A Boolean beside a nullable label would allow contradictory calls, such as a hidden button with a label or a shown one without. The existing parameter can already express the choice. I also do not tie the button to `onNegativeClick` being null: that callback defaults to null, and a cancel button that merely closes the dialog is a perfectly valid use today. Hiding it in that case would silently remove buttons from existing dialogs.

The condition has to cover the 36dp spacer as well as the button. If only the `TextButton` were skipped, the centred group would still be the confirm button plus 36dp of empty width, and the confirm button would sit 18dp left of the middle. With both inside the same `if`, the confirm button is the only thing left to centre. Inside that block `negativeText` is smart-cast to a non-null `String`, because it is a function parameter that cannot be reassigned, so `orEmpty()` is no longer needed.

Take a call to `BaseDialog` with the title "提示" and `negativeText = null`. Under the present lines the second `Text` receives "", and the user gets a blank bordered button to the right of the gap. Under the new lines neither the gap nor that button is composed. Now take `CommonDialog("提示", "已保存", visible = state)`, where `state` holds true. It shows "取消" on the second button before and after, because the new parameter defaults to that text. Adding `negativeText = null` to the same call then leaves the confirm button alone.

In `CommonDialog` the new parameter goes last, after `visible`. Placing it beside `title` would read a little better, but it would shift the positions of the callbacks and could break calls that pass them positionally. Its default has to be the same text that `BaseDialog` uses for the negative label, since `CommonDialog` now always passes a value and `BaseDialog`'s own default no longer applies to it. That repeats one short literal, which I accept in order to keep existing calls unchanged.

Only null removes the button. An empty string still draws a blank one, as it does now, since a caller who passes "" has supplied a label. I leave the confirm button outside the condition on purpose: if both could vanish, a caller could open a dialog with no button to close it. When the negative button is absent, `onNegativeClick` has nothing to trigger it, so a callback passed along with a null label never runs. That is worth stating in the comment on `BaseDialog`. The comments that promise two buttons and default labels also need correcting.

A Compose UI test should pin down three cases. With a null `negativeText`, exactly one clickable button exists, and clicking it sets `visible` to false and runs the positive callback. With the default label, "取消" is present and still clears `visible` before its callback runs. Through `CommonDialog`, both the default and the null case should give the same results as they do through `BaseDialog`. A check that the lone button is horizontally centred would also catch a spacer left behind.

@@ -1,5 +1,5 @@
 /*
- * Shows a modal card dialog with a dark title bar, a content slot and two side-by-side buttons,
+ * Shows a modal card dialog with a dark title bar, a content slot and one or two centred buttons,
  * drawn only while a caller-held boolean state is true. CommonDialog puts a plain text description
  * into that slot and passes everything else to BaseDialog, which places the card in a Compose
  * Dialog window and leaves the layout to configDialogContent. The shared visible state is the
@@ -37,8 +37,8 @@
 import cn.galritra.ui.theme.color54575C
 
 /**
- * Uses BaseDialog's default button labels; to open the dialog, the caller passes a state it also
- * sets to true itself.
+ * Uses BaseDialog's default positive label; a null negativeText leaves only the positive button.
+ * To open the dialog, the caller passes a state it also sets to true itself.
  */
 @Composable
 fun CommonDialog(
@@ -47,10 +47,12 @@
     onDismissRequest: (() -> Unit)? = null,
     onPositiveClick: (() -> Unit)? = null,
     onNegativeClick: (() -> Unit)? = null,
-    visible: MutableState<Boolean> = remember { mutableStateOf(false) }
+    visible: MutableState<Boolean> = remember { mutableStateOf(false) },
+    negativeText: String? = "取消"
 ){
     BaseDialog(
         title,
+        negativeText = negativeText,
         onDismissRequest = onDismissRequest,
         onPositiveClick = onPositiveClick,
         onNegativeClick = onNegativeClick,
@@ -64,6 +66,9 @@
 /**
  * Nothing is composed while visible is false. With the default remembered state nothing outside
  * can set it to true, so callers pass their own state.
+ *
+ * A null negativeText leaves out the negative button, so onNegativeClick is never called then.
+ * The positive button is always shown.
  */
 @Composable
 fun BaseDialog(
@@ -161,24 +166,27 @@
                     fontSize = 12.sp,
                 )
             }
-            // Fixed 36dp gap between the two centred buttons.
-            Box(
-                modifier = Modifier.width(36.dp)
-            )
-            // Same close-then-callback order as the positive button, with the negative callback.
-            TextButton(
-                onClick = {
-                    visible.value = false
-                    onNegativeClick?.invoke()
-                },
-                modifier = Modifier
-                    .borderColorRed(16.dp)
-                    .height(32.dp)
-            ) {
-                Text(
-                    text = negativeText.orEmpty(),
-                    fontSize = 12.sp,
+            // Without a negative label the gap goes too, so the positive button is centred alone.
+            if (negativeText != null) {
+                // Fixed 36dp gap between the two centred buttons.
+                Box(
+                    modifier = Modifier.width(36.dp)
                 )
+                // Same close-then-callback order as the positive button, with the negative callback.
+                TextButton(
+                    onClick = {
+                        visible.value = false
+                        onNegativeClick?.invoke()
+                    },
+                    modifier = Modifier
+                        .borderColorRed(16.dp)
+                        .height(32.dp)
+                ) {
+                    Text(
+                        text = negativeText,
+                        fontSize = 12.sp,
+                    )
+                }
             }
         }
     }
